When a tenant schema job goes wrong, the remote creation callback leaves almost nothing useful in the logs. Its debug lines show only a thread id. When the schema service reports a failed lookup or save, the only trace is an assertion message with the service's cause, and it never says which schema record was involved. A failed admin notice is rethrown without saying what was being sent or to whom.

Each stage should log which record it is working on and any service failure with that record's id. A created schema should leave a trace of its data source and schema name. A creation error and a failed notice should be logged where they happen. Exceptions, stored values and notices stay exactly as they are today.

Today each of run, success and error writes one debug line containing only the thread id. Each then asks ISaasTenantSchemaService for the record by the "schemaId" operator parameter and saves it back. A failed get or save goes straight into Hutool's Assert.isTrue, which throws IllegalArgumentException with the service's cause as its message. That message is all that is left. The schemaId is never logged, so if two tenants are being created at once, nothing ties a failure to a record. In success there is no record at all of which data source alias and schema name were written. In error the Throwable is saved as the record's cause and mailed to the admins, but it is never written to the application log.

The notification path has the same gap. send(content, subject) catches Exception only to rethrow it. A broken message queue therefore surfaces as a bare exception that does not say which subject or which receivers from admin.id were involved.

I want the schemaId resolved once per record and used in both the log lines and the service call. In run and error it comes from param.getOperatorParamters(). In success it comes from each entity's own parameters, because every result updates its own record. OperatorParamter.Builder.create().get is already assigned to a String for tenantName, so holding schemaId as a String compiles. The service get probably takes that same id, so passing the local variable to it behaves as the inline expression did.

For service failures I add one small private method that logs at error level when an APIResult is not successful. It names the stage, whether the step was a load or a save, the schemaId and the cause. It is called just before each existing Assert.isTrue. I keep the assertions and their messages exactly as they are and do not fold the schemaId into the exception text. Callers that create the callback and hand it to TenantSchemaDisrupterUtil.create may rely on the exception as it is, and the task is about diagnostics, not about changing what is thrown. One helper also avoids copying the same if-block six times across the three methods.

The debug line in run gains the schemaId. The one in success gains the number of results. After each record in success is saved, an info line records the schemaId with the dsAlias and schema it now points at. This is the trail needed later to check where a tenant's data went. In error, the thread-id debug line becomes an error line that carries the schemaId and passes the Throwable as the last argument. SLF4J treats that last argument as the exception and prints its stack trace. The stored cause and the mailed content still come from ExceptionUtil.stacktraceToString(e), unchanged.

In send, the catch block logs the subject and the receivers list with the exception before rethrowing the same object. The finally block still runs removeIgnoreException, and the exception that leaves the method is the same one as before.

Take an example where run is called with schemaId "s-42" and the service get returns a failure with cause "record not found". Today the log shows "run thread id: N." and then an IllegalArgumentException reading "record not found". Afterwards, the debug line reads "run thread id: N, schemaId: s-42.". An error line also says that run could not load the tenant schema record for schemaId s-42 with cause "record not found", and then the same IllegalArgumentException follows. In another example, success is called with two results, for schemaIds "a" and "b". Today the log holds one debug line. Afterwards it reports a schema count of 2 and one info line per record with its dsAlias and schema, in loop order.

Edge cases are few. An empty result list still reaches result.get(0) after the loop exactly as before, and result.size() adds no new failure there. A null cause is logged as "null" by SLF4J. A test with a stubbed ISaasTenantSchemaService should check three things. A failed get or save still throws the same IllegalArgumentException with the same message. The record still receives the same status, cause, dsAlias and schema. A failing MessageQueueProductorUtil.send still propagates its original exception.

@@ -56,6 +56,7 @@
 		try{
 			MessageQueueProductorUtil.send("-1", "System", MessageType.INNER.getValue(), receivers, null, subject, subject+"\r\n"+content, ContentType.PLAIN.name(), null, null); 
 		}catch(Exception e){
+			logger.error("== RemoteTenantSchemaCreateProcessCallback failed to send notice [{}] to receivers: {}.", subject, receivers, e);
 			throw e;
 		}finally {
 			MessageQueueProductorUtil.removeIgnoreException();
@@ -72,21 +73,34 @@
 		send(content, subject);
 	}
 
+	/**
+	 * Logs a failed get or save on the tenant schema record together with its schemaId, before the
+	 * assertion that follows stops the callback. Successful results are not logged here.
+	 */
+	private void logFailure(String step, String action, String schemaId, APIResult<?> apiResult) {
+		if (!apiResult.isSuccess()) {
+			logger.error("== RemoteTenantSchemaCreateProcessCallback {} could not {} tenant schema record, schemaId: {}, cause: {}.", step, action, schemaId, apiResult.getCause());
+		}
+	}
+
 	@Override
 	public void run(SchemaCreateEntity param) {
 		super.run(param);
 		long tid = Thread.currentThread().getId();
-		logger.debug("== RemoteTenantSchemaCreateProcessCallback run thread id: {}.", tid);
+		String schemaId = OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters());
+		logger.debug("== RemoteTenantSchemaCreateProcessCallback run thread id: {}, schemaId: {}.", tid, schemaId);
 		ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
 		// 更新状态
-		APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters()));
+		APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(schemaId);
 		// Hutool Assert.isTrue throws IllegalArgumentException with the service's cause when the
 		// lookup fails, so no status is saved in that case.
+		logFailure("run", "load", schemaId, apiGetResult);
 		Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
 		apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.CREATING.getValue());
 		// Clearing the cause removes a stack trace that error() may have stored on this record.
 		apiGetResult.getData().setCause("");
 		APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
+		logFailure("run", "save", schemaId, apiSaveResult);
 		Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
 	}
 
@@ -94,21 +108,25 @@
 	public void success(SchemaCreateEntity param, List<SchemaResultEntity> result) {
 		super.success(param, result);
 		long tid = Thread.currentThread().getId();
-		logger.debug("== RemoteTenantSchemaCreateProcessCallback success thread id: {}.", tid);
+		logger.debug("== RemoteTenantSchemaCreateProcessCallback success thread id: {}, schema count: {}.", tid, result.size());
 		// Each result carries its own operator parameters, so every created schema updates its own
 		// record.
 		for (SchemaResultEntity entity : result) {
 			String dsAlias = entity.getDsAlias();
 			String schema = entity.getSchema();
+			String schemaId = OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters());
 			// 更新状态与关联的dsAlias和schema
 			ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
-			APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters()));
+			APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(schemaId);
+			logFailure("success", "load", schemaId, apiGetResult);
 			Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
 			apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.CREATED.getValue());
 			apiGetResult.getData().setDsAlias(dsAlias);
 			apiGetResult.getData().setSchema(schema);
 			APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
+			logFailure("success", "save", schemaId, apiSaveResult);
 			Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
+			logger.info("== RemoteTenantSchemaCreateProcessCallback schemaId: {} marked as created, dsAlias: {}, schema: {}.", schemaId, dsAlias, schema);
 		}
 		
 		// The tenant name for the notice is taken from the first result's parameters.
@@ -120,16 +138,19 @@
 	public void error(Throwable e, SchemaCreateEntity param) {
 		super.error(e, param);
 		long tid = Thread.currentThread().getId();
-		logger.debug("== RemoteTenantSchemaCreateProcessCallback error thread id: {}.", tid);
+		String schemaId = OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters());
+		logger.error("== RemoteTenantSchemaCreateProcessCallback error thread id: {}, schema creation failed for schemaId: {}.", tid, schemaId, e);
 		// 更新状态
 		ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
-		APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters()));
+		APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(schemaId);
+		logFailure("error", "load", schemaId, apiGetResult);
 		Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
 		apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.FAILED.getValue());
 		// The full stack trace is stored as the cause and is also sent as the message content
 		// below.
 		apiGetResult.getData().setCause(ExceptionUtil.stacktraceToString(e));
 		APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
+		logFailure("error", "save", schemaId, apiSaveResult);
 		Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
 		
 		String tenantName = OperatorParamter.Builder.create().get("tenantName", param.getOperatorParamters());
